The LED controller always writes to the sys-led-red and sys-led-green brightness files, even on devices that only expose the led-front-red and led-front-green files. On those devices every colour change fails with a printed stack trace and the LED never changes. The controller should use whichever complete pair of LED files the device actually has, and keep today's choice when neither pair is found.

Each colour method, setRed, setGreen and turnOff, asks IsGreater23 which pair of sysfs paths to use. Today IsGreater23 simply returns true, so the LED_RED and LED_GREEN constants are never written. The comment on the constants describes a real alternative layout, but nothing ever selects it. On a unit whose kernel names the LEDs led-front-red and led-front-green, writeBrightness opens a path that does not exist. FileOutputStream then throws FileNotFoundException, the exception is printed and swallowed, and the caller gets no sign that anything went wrong. The controller looks like it works but does nothing.

The name IsGreater23 hints at an OS version check, and I could gate on that. But the version only says which layout is likely. What matters to writeBrightness is which files are actually present. Checking the filesystem is exact, and it needs only java.io.File from the standard library, next to the FileOutputStream already in use. I keep the public method and its name, because callers and tests may depend on it. I only change how it decides.

The new rule: if both the red and green files of the _23 pair exist, return true. Otherwise, if both legacy files exist, return false. If neither pair is complete, return true as today, so behaviour on a host with no LEDs at all, such as a JVM running the tests, stays the same. I require both files of a pair and not just one. Every colour method writes to both LEDs of the pair it picks, so a half-present pair would still leave one write failing. For example, a device with only sys-led-red but the full legacy pair gets the legacy pair, where both writes succeed. The existence check sits in a small private helper. It catches SecurityException, prints it in the same style as the other catch blocks, and counts the file as absent, so a restricted environment falls through to the default and does not throw out of setRed.

Here is an example. On a device with only /sys/class/leds/led-front-red/brightness and /sys/class/leds/led-front-green/brightness, setRed today calls turnOn on /sys/class/leds/sys-led-red/brightness and turnOff on the sys-led-green path. Both fail, and two stack traces are printed. With the new check, IsGreater23 returns false, so "255" goes to led-front-red and "0" goes to led-front-green. On a device with the sys-led files, or on one with no LED files at all, IsGreater23 still returns true and the same files are written as before.

The check runs on every colour call. That costs between two and four stat calls, which is negligible next to the file writes that follow, and it also copes with LED drivers that appear after the controller is created. The singleton, getInstance and the public path constants stay untouched, so existing callers still get the same instance. A test should pin down that IsGreater23 returns true when no LED files exist. A test with a temporary sysfs-like tree would need the paths to be injectable, which is beyond this change.

@@ -7,6 +7,7 @@
 package com.zaltano.tdm.devicecontrol.led;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ProDvxRootShellLedController implements LedController {
@@ -147,7 +148,30 @@
         }
     }
 
+    /**
+     * Picks the path pair whose red and green files both exist on this device. The _23 pair wins
+     * when present; the legacy pair is used only when it is complete and the _23 pair is not. If
+     * neither pair is complete, the _23 pair is kept as the default.
+     */
     public boolean IsGreater23() {
+        if (ledExists(LED_RED_23) && ledExists(LED_GREEN_23)) {
+            return true;
+        }
+        if (ledExists(LED_RED) && ledExists(LED_GREEN)) {
+            return false;
+        }
         return true;
     }
+
+    /**
+     * A file that cannot be checked because of a SecurityException counts as absent.
+     */
+    private static boolean ledExists(String path) {
+        try {
+            return new File(path).exists();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
